On the add/edit subject form, the add-time button always appends the same row: Monday, 09:00 to 10:00, no room. Most subjects meet at the same hour in the same room on several days, so users retype everything for each row. Two untouched added rows also clash with each other when saving.

An added row should take over the times and room of the last row in the form and fall on the next weekday that no row uses yet. The first row of a new subject stays as it is, and a form without rows still gets that default row.

The add-time button calls `addDefaultTimePlace`, which passes fixed values to `addTimePlace`: 9:00 and 10:00, weekday value 1 and an empty room. Value 1 is Monday, since `getDayValue` takes the index in `shortWeekdays`, where Sunday sits at 1 and Monday at 2, and subtracts one. Nothing about the rows already in the form reaches the new one, and that is the whole cause: the button and the initial row of a new subject share one path, although only the initial row has nothing to build on.

The effect is worse than extra typing. Take a fresh form with its single row, Monday 09:00 to 10:00. One tap gives a second Monday 09:00 to 10:00, and since saving checks the rows against each other, the form cannot be saved until that row is changed. With the new behaviour the same tap gives Tuesday 09:00 to 10:00, which no longer collides with the first row. If the last row instead reads Wednesday 13:00 to 14:30 with room B12, a tap today still gives Monday 09:00 to 10:00 without a room; afterwards it gives Thursday 13:00 to 14:30 in B12, provided Thursday has no row yet.

I leave `addDefaultTimePlace` alone and give the button its own function, `addNextTimePlace`. Changing the default function would mix two jobs, because it also has to serve a form that has no previous row. The new function falls back to it when `layoutTimePlace` has no children. That can probably happen when a subject stored without any class times is opened for editing, so the fallback is not just decoration.

For the source of the copied values I read the last row's labels directly instead of parsing them into times. They are already strings in the form `addTimePlace` expects, so passing them on unchanged avoids a parse and format round trip and any parse error handling. Whatever the user has picked in that row is what carries over, including a room typed a moment ago. The copy is taken once, at the tap; later changes to the old row do not follow into the new one.

The weekday needs a little more care. Simply adding one day can collide when the rows are not in weekday order: with Tuesday first and Monday last, and equal times, the next day would be Tuesday again. So `getNextFreeDay` takes the weekdays of all rows and steps forward from the last one until it finds a day not in use. For the values 2 and 1 it tries 2, sees it is taken, and returns 3, Wednesday. The modulo wraps Saturday, 6, to Sunday, 0, which matches the numbering `getDayValue` produces.

When all seven weekdays have a row, there is no free day to offer. The function then returns the day after the last one, and the user has to adjust either the day or the time, since the copied time may well clash there. Refusing to add a row would be wrong, because a subject can meet twice on one day. I also considered skipping days occupied by other subjects in the stored timetable, but then a weekday could be passed over for a reason the form does not show. The check on saving still covers that case.

Two comments need to follow. The file header describes how the form is filled and should mention how further rows begin, and the comment on `addTimePlace` names only `checkIsNotOverlap` as walking the container's children, which is no longer the full story.

A test should launch the form without extras, tap the button once and expect Tuesday with the first row's times, then set a room and times on the last row and expect them in the next one. It should also cover rows out of weekday order, the wrap from Saturday to Sunday, a form with all seven days used, and an empty container, which must yield Monday 09:00 to 10:00.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating or editing one class subject: its name, teacher and one or more rows
  * of weekday, start time, end time and room. When launched with a "class" extra the form is filled
- * from that subject; otherwise it starts with one empty row. Saving reads every row back into
+ * from that subject; otherwise it starts with one empty row. Rows added by the user begin as a
+ * copy of the last row, moved to the next weekday without a row. Saving reads every row back into
  * ClassTime objects and checks them against each other and against the stored timetable. A valid
  * result goes back to the caller in a Bundle. Editing also removes the old copy of the subject
  * from the shared timetable held by AppInfo.
@@ -97,7 +98,7 @@
 
         setSupportActionBar(binding.toolbar)
 
-        binding.btnAddTime.setOnClickListener { addDefaultTimePlace() }
+        binding.btnAddTime.setOnClickListener { addNextTimePlace() }
     }
 
     /**
@@ -137,6 +138,21 @@
         val dateFormatSymbols = DateFormatSymbols.getInstance()
         val list = dateFormatSymbols.shortWeekdays.toList()
         return list.indexOf(dayString) -1
+    }
+
+    /**
+     * Returns the first weekday after the last entry of usedDays that is not in usedDays, wrapping
+     * from Saturday (6) to Sunday (0). If all seven are in use, it is the day after the last entry.
+     */
+    private fun getNextFreeDay(usedDays: List<Int>): Int {
+        val lastDay = usedDays.last()
+        for (offset in 1..6) {
+            val day = (lastDay + offset) % 7
+            if (day !in usedDays) {
+                return day
+            }
+        }
+        return (lastDay + 1) % 7
     }
 
     /**
@@ -178,8 +194,29 @@
     }
 
     /**
+     * Adds a row with the times and room of the last row, on the next weekday that no row uses
+     * yet. A form without rows gets the default row instead.
+     */
+    private fun addNextTimePlace() {
+        val container = binding.layoutTimePlace
+        if (container.childCount == 0) {
+            addDefaultTimePlace()
+            return
+        }
+
+        val rows = (0 until container.childCount).map { i ->
+            LayoutTimeAndDateBinding.bind(container.getChildAt(i) as LinearLayout)
+        }
+        val lastRow = rows.last()
+        val startTime = lastRow.tvStartTime.text.toString()
+        val endTime = lastRow.tvEndTime.text.toString()
+        val usedDays = rows.map { row -> getDayValue(row.tvDayOfWeek.text.toString()) }
+        addTimePlace(startTime, endTime, getNextFreeDay(usedDays), lastRow.tvRoom.text.toString())
+    }
+
+    /**
      * Each row is inflated on its own, with no parent, and appended to layoutTimePlace.
-     * checkIsNotOverlap later finds rows by walking the children of that container.
+     * addNextTimePlace and checkIsNotOverlap find rows by walking the children of that container.
      */
     private fun addTimePlace(startTime: String, endTime: String, dayOfWeek: Int, room: String) {
         val layoutInflater = LayoutInflater.from(this)
